LargerThan can only be put on numeric fields today. An object with a start and an end date cannot declare that the end comes after the start: a Date or Calendar field is turned away with the wrong-type exception before any comparison. Please let the rule work on Date and Calendar fields as well, with the same strict or inclusive meaning it has for numbers. The two may be compared with each other, but a date against a number must still be a type error. The message for an unsupported field type should name everything that is accepted. Numeric rules must behave as before.

The handler decides very early what it is willing to compare. A null field value raises a plain exception, a Number goes on to the comparison, and anything else ends in the exception saying the annotation can only be used on {Number}. The target goes through a similar gate: its value must be a Number, or the handler reports a type error built from targetName. So a Date never reaches compareTo, although "the end is later than the start" is just the kind of relation between two fields that this rule exists to express.

The cause is only those two instanceof checks and the casts that follow them. The comparison itself works on BigDecimal and does not care where the values came from. A Date and a Calendar both reduce to a count of epoch milliseconds, which is a long and therefore boxes to a Number. If I turn the value into that Number first, toBigDecimal can take it unchanged and everything after the conversion stays as it is, including the treatment of equality that canInclude governs.

The other route would be to compare Comparable values directly, since Date and Calendar both implement it. I prefer not to. It would need a second comparison path beside the BigDecimal one, unchecked casts, and a separate answer for a Date set against a Calendar, because neither compareTo accepts the other type. It would also quietly admit strings and enums, which is a much larger promise than the one wanted here. Reducing to milliseconds keeps one path and a closed set of types.

What that reduction must not do is blur numbers and dates. Once a Date has become a Long, comparing it with an Integer target would run happily and mean nothing. So the check on the target has to look at the original objects, before conversion, and ask whether both are numbers or both are points in time. A mismatch falls into the existing type error for the target. That branch also catches a null target, since null is an instance of none of these types; the comment there explains the null case through Number alone, so it needs to be widened too.

Take an end field holding a Date whose getTime is 2000 and a start target whose getTime is 1000. Under the present lines the field fails the Number check and the result is the {Number} type exception, even though the order is right. Under the new lines the values become 2000 and 1000, compareTo gives 1, and the field is larger. If both are 1000, compareTo gives 0 and the outcome depends on canInclude, as the header comment describes. A numeric 5 against that Date target is a type error now and remains one.

A few edge cases follow from using milliseconds. Subclasses of Date, such as the java.sql ones, are accepted through instanceof, and a Timestamp is compared only to the millisecond, so two that differ by less count as equal. A Calendar's time zone plays no part, because getTimeInMillis names an instant; two calendars showing different wall clocks can be equal. Both seem the right reading for a validation rule. Numbers pass through the new conversion as the same object, so toBigDecimal receives exactly what it receives today.

The text of the unsupported-type exception does have to change, since naming only {Number} would mislead someone who puts the rule on a String. It will list Number, Date and Calendar; the exception type stays a plain Exception. The LargerThan annotation is bound to this handler through ValidationHandlerType, and no new attribute is needed there, so existing declarations should keep compiling. The opening description, which speaks of a numeric field, should mention dates as well.

A test should pin down a later, an equal and an earlier Date, with canInclude both on and off for the equal case. It should also cover a Date field against a Calendar target, a Date against a number in both directions, a Date with a null target, and a String field whose message names all three types. One plain Integer pair beside them guards the numeric behaviour.

@@ -1,5 +1,5 @@
 /*
- * Checks that a numeric field is greater than another field of the same object, or equal to it
+ * Checks that a numeric or date field is greater than another field of its object, or equal to it
  * when canInclude is set; the annotation's targetName names that other field. validateObjectFiled
  * first turns a single LargerThan or a LargerThan.List into a map from group id to annotation.
  * checkLargerThan then takes the entry for the context's current group and fetches the related
@@ -18,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -64,8 +66,8 @@
                 // than a ValidationException, so a caller that catches only ValidationException
                 // will not handle it.
                 throw new Exception("字段值为空! 字段: " + fieldContext.getFieldName() + ",  group: " + fieldContext.getGroupId());
-            } else if (fieldValue instanceof Number) {
-                BigDecimal valueRight = toBigDecimal((Number) fieldValue);
+            } else if (fieldValue instanceof Number || isDateTime(fieldValue)) {
+                BigDecimal valueRight = toBigDecimal(toNumber(fieldValue));
 
             /*
              * 查找关联字段
@@ -77,9 +79,9 @@
 
                 if (fieldContextRightObj != null) {
                     Object valueLeftObj = fieldContextRightObj.getFieldValue();
-                    if (valueLeftObj instanceof Number) {
+                    if (isSameKind(fieldValue, valueLeftObj)) {
 
-                        BigDecimal valueLeftBigObj = toBigDecimal((Number) valueLeftObj);
+                        BigDecimal valueLeftBigObj = toBigDecimal(toNumber(valueLeftObj));
                         //比较-1 0 1
                         int compareNumber = valueRight.compareTo(valueLeftBigObj);
                         // compareTo ignores scale, so 5 and 5.0 compare as equal. With field 5 and
@@ -99,17 +101,45 @@
                         }
 
                     } else {
-                        // This branch is also taken when the target's value is null, because null
-                        // is not an instance of Number.
+                        // This branch is taken when a number meets a date, and also when the
+                        // target's value is null, because null is an instance of neither kind.
                         throw new Exception("字段" + largerThan.targetName() + "类型 错误");
                     }
                 } else {
                     throw new RuntimeException("[LargerThan] 比较对象 未定义：" + largerThan.targetName());
                 }
             } else {
-                throw new Exception("该注解只能用在  {Number}  类型");
+                throw new Exception("该注解只能用在  {Number, Date, Calendar}  类型");
             }
         }
+    }
+
+    private boolean isDateTime(Object value) {
+        return value instanceof Date || value instanceof Calendar;
+    }
+
+    /**
+     * A number may only be compared with a number and a date only with a date; a Date and a
+     * Calendar count as the same kind.
+     */
+    private boolean isSameKind(Object fieldValue, Object targetValue) {
+        if (isDateTime(fieldValue)) {
+            return isDateTime(targetValue);
+        }
+        return fieldValue instanceof Number && targetValue instanceof Number;
+    }
+
+    /**
+     * Turns a Date or Calendar into its epoch milliseconds and returns a Number as it is. The
+     * kind of the value has to be checked before the call.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return (Number) value;
     }
 
     /**
